The rashifal list always shows every entry, so someone looking for one sign has to scroll through all of them. I want the list to be narrowed to the entries whose title or detail matches a typed query, and to go back to the full list when the query is cleared. While narrowed, each row must still show the icon of its own sign rather than the icon for its slot on screen. The header and the date panel should stay on the first row that is shown. Callers that never search must see exactly what they see today.

Today the adapter binds a row by treating the row position as the entry index. `onBindViewHolder` reads `newsObjs.get(position)` for the title and detail, picks the icon with `StaticStorage.icons[position]`, and `getItemCount` returns `newsObjs.size()`. The existing comment admits this directly: icons are indexed by row position, not by entry. That only works while the rows are the full list in its original order.

That is why there is no good way to search today. A caller could build a smaller list and a second adapter, but the icons would then be wrong. If the entries at indexes 3 and 7 were the only matches, rows 0 and 1 would show `icons[0]` and `icons[1]`, so both signs would get the wrong picture. Searching therefore belongs inside the adapter, because only the adapter knows how row positions map to the entries and their icons.

My approach keeps `newsObjs` as the full, untouched list and adds a single private field, `filteredIndexes`. It holds the indexes into `newsObjs` of the entries currently shown, or null when no filter is applied. A small helper, `entryIndexAt(position)`, returns `position` when the field is null and `filteredIndexes.get(position)` otherwise. `onBindViewHolder` works out `entryIndex` once at the top and uses it for the icon, the title and the detail. `getItemCount` returns `newsObjs.size()` when there is no filter and the size of the index list when there is one.

I considered copying the matching `RashifalChildObj` items into a second list instead of storing indexes. Copying would lose the original index, and the icon lookup depends on that index, so I would have to store it anyway. Storing only the indexes is smaller and keeps one source of truth.

I also chose to use null for "no filter" rather than filling the field with every index at construction. The caller passes `rashifalNodeObject.getRashifalChildObjs()` straight in, which is probably the node's own list. With null meaning "unfiltered", the adapter keeps reading that list live, just as it does now. A caller that never calls `filter` gets the same count, the same icons and the same text as before. The `SwipableFragment` call with flags `true, false, true` keeps behaving exactly as it does today.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, sets `filteredIndexes` back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`. The method then walks `newsObjs` and keeps every index whose `rashifalTitle` or `rashifalDetail` contains that needle, ignoring case. The check goes through a `contains` helper that takes a `CharSequence`, returns false for null text, and compares with `toString().toLowerCase(Locale.ROOT)`. This way a missing detail cannot crash the search, and the helper works whichever text type the model fields use (probably `String`). Each call ends with `notifyDataSetChanged()`, because the whole set of rows can change at once. `Locale` is new to the file, so `java.util.Locale` has to be imported.

The header and the date panel stay tied to `position == 0`, which now means the first row shown, not entry 0. Take the case above with all flags on and a query matching entries 3 and 7. Row 0 gets `icons[3]`, the header text, the date panel built from `nodeObject`, and the text of entry 3. Row 1 gets `icons[7]` and the text of entry 7, with the header and panel set to `GONE`. Under the present lines the same two rows would be entries 0 and 1 with `icons[0]` and `icons[1]`. With no query, the new lines give exactly what the old ones do: row n shows entry n and `icons[n]`.

There are edge cases to document. If nothing matches, `getItemCount` is 0 and no row exists, so the header and date panel disappear along with the entries. I think that is acceptable for an empty search, but I note it in the javadoc-style comment. The index list is a snapshot: if the caller changes `newsObjs` while a filter is active, the indexes can go stale or point past the end. The caller should call `filter` again after changing the data, and I say so next to the field. The existing `try`/`catch` around the icon lookup stays as it is. An entry index beyond `StaticStorage.icons` is still logged, and the row keeps its earlier background.

Several comments become false and need mending. The file header says the icon comes from `StaticStorage.icons` by position; it will now say by the entry's index in the full list and mention that rows can be narrowed with `filter()`. The comment in the icon block changes from "row position" to the entry's index in `newsObjs`. The closing comment about row 0 getting `icons[0]` and entry 0's text now holds only for the unfiltered list, so it must say that and describe the filtered case too.

A test should cover four cases. First, with no filter the count equals the list size and row n binds entry n with `icons[n]`. Second, a query matching only entries 3 and 7 gives a count of 2, with rows bound to those entries and their own icons, and the header and date only on row 0. Third, matching ignores case and tolerates a null detail. Fourth, `filter(null)` and `filter("  ")` both restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows rashifal entries in single_rashifal_layout rows, where flags given at construction decide
  * which extra parts a row shows. Every row gets its entry's title and detail. The icon comes from
- * StaticStorage.icons by position. The header text, and the date panel built from nodeObject, are
- * shown only on the first row.
+ * StaticStorage.icons by the entry's index in the full list. The header text, and the date panel
+ * built from nodeObject, are shown only on the first row. The rows can be narrowed to the entries
+ * matching a search query with filter().
  */
 package com.telneria.nepalirashifal.widget;
 
@@ -18,6 +19,7 @@
 import com.telneria.nepalirashifal.utils.StaticStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RashifalAdapter extends RecyclerView.Adapter<MyViewHolder> {
     ArrayList<RashifalChildObj> newsObjs;
@@ -27,6 +29,9 @@
     private Boolean showTelneriaLayout;
     private Context context;
     private RashifalNodeObject nodeObject;
+    // Indexes into newsObjs of the entries currently shown, or null when no filter is applied.
+    // This is a snapshot: call filter() again after changing newsObjs while a filter is active.
+    private ArrayList<Integer> filteredIndexes;
 
 
     public RashifalAdapter(Boolean showTelneriaLayout, Boolean isThereHeaderView, Boolean showRashiIcon,
@@ -50,14 +55,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int entryIndex = entryIndexAt(position);
         // With this flag off, the thumbnail's visibility is not touched, so it keeps whatever the
         // layout sets.
         if (showRashiIcon) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             try {
-                // Icons are indexed by row position, not by entry. A row past the end of the array
-                // is logged and keeps its earlier background, such as a recycled view's.
-                holder.thumbnail.setBackgroundResource(StaticStorage.icons[position]);
+                // Icons are indexed by the entry's index in newsObjs, so a filtered row keeps its
+                // own icon. An index past the end of the array is logged and the row keeps its
+                // earlier background, such as a recycled view's.
+                holder.thumbnail.setBackgroundResource(StaticStorage.icons[entryIndex]);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -81,16 +88,45 @@
             }else
                 holder.showTelneriaLayout.setVisibility(View.GONE);
         }
-        // With all flags on, row 0 thus gets icons[0], the header, the date panel and entry 0's
-        // text.
-        holder.newsTitleTv.setText(newsObjs.get(position).rashifalTitle);
-        holder.newsSemiDetailTv.setText(newsObjs.get(position).rashifalDetail);
+        // With all flags on and no filter, row 0 thus gets icons[0], the header, the date panel
+        // and entry 0's text. With a filter, row 0 is the first matching entry, with its own icon.
+        holder.newsTitleTv.setText(newsObjs.get(entryIndex).rashifalTitle);
+        holder.newsSemiDetailTv.setText(newsObjs.get(entryIndex).rashifalDetail);
 
     }
 
     @Override
     public int getItemCount() {
-        return newsObjs.size();
+        return filteredIndexes == null ? newsObjs.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose title or detail contains the query, ignoring case. A null or
+     * blank query shows every entry again. When nothing matches there are no rows, so the header
+     * and the date panel are not shown either.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < newsObjs.size(); i++) {
+                RashifalChildObj obj = newsObjs.get(i);
+                if (contains(obj.rashifalTitle, needle) || contains(obj.rashifalDetail, needle))
+                    matches.add(i);
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int entryIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
 }
